beginTraceTree and endTraceTree each spell out on their own the rule for whether a span has a parent to walk to or counts as the root, and each repeats the section call that both of its branches share. If the two copies ever drift apart, trace sections stop pairing up. State the rule once and remove the repetition, keeping the sections opened and closed exactly as today.

beginTraceTree and endTraceTree are mirror images, and they only work if both walk the same chain of spans. Today each one tests for itself whether span.getThread() is the current thread and span.getParent() is not null. Nothing ties the two conditions together, so a later change to one of them would leave sections open or close too many. Both functions also repeat a call across their branches: beginSectionFor(span) ends both branches of the first, and Trace.endSection() starts both branches of the second. That hides the only real difference, which is whether the function recurses into the parent or handles the extra root section.

I want one private function that answers the shared question: which parent, if any, encloses this span on the current thread. It returns null when the span belongs to another thread, and otherwise returns whatever getParent() gives, which may also be null. A null result therefore means exactly what the else branch means now. I prefer this to a Boolean check, because a Boolean would still force each caller to fetch the parent again and assert it with !!. With the parent held in a local val, the null check smart-casts it and both assertions disappear. A single function for both directions, taking a flag or a lambda, would be worse: opening runs from the root down and closing runs back up, and that order is easier to read in two short functions.

Take a root A and its child B, both on the current thread. At present, beginTraceTree(B) recurses into A, which opens A's name and A's section name, and then opens B's section, so three sections are open. endTraceTree(B) closes one and recurses into A, which closes two. With the new code, B yields A as its parent and A yields null, so the same three sections open in the same order and three are closed. If B belongs to another thread, the helper returns null even though B has a parent. B is then treated as the root, with two sections opened and two closed, as now.

The order of calls needs some care. In beginTraceTree, beginSectionFor(span) has to stay after the recursion or the root's name section, otherwise the nesting would be inverted. In endTraceTree I look up the parent before the first Trace.endSection(), so the thread check still comes first. One small difference is that getParent() is read once per step instead of twice, which gives the same result as long as a span's parent is stable, as it probably is. The existing comments in both functions remain true.

A test should record the Trace calls and pin down the sequence for a lone root, for a parent and child on one thread, and for a span owned by another thread. In each case it should check that the number of endSection calls equals the number of beginSection calls. Callers notice nothing, since both public signatures stay the same and the new function is private.

@@ -101,23 +101,23 @@
     fun beginTraceTree(span: Span) {
         // A span on the current thread that has a parent opens its ancestors first; any other span
         // is treated as the root and opens two sections, its name and then its section name.
-        if (span.getThread() === Thread.currentThread() && span.getParent() != null) {
-            beginTraceTree((span.getParent())!!)
-            beginSectionFor(span)
+        val parent = sameThreadParent(span)
+        if (parent != null) {
+            beginTraceTree(parent)
         } else {
             Trace.beginSection(span.getName())
-            beginSectionFor(span)
         }
+        beginSectionFor(span)
     }
 
     fun endTraceTree(span: Span) {
         // Closes in reverse order, one section per child and two for the root; for root A and
         // child B on this thread, begin opens three sections and end closes three.
-        if (span.getThread() === Thread.currentThread() && span.getParent() != null) {
-            Trace.endSection()
-            endTraceTree((span.getParent())!!)
+        val parent = sameThreadParent(span)
+        Trace.endSection()
+        if (parent != null) {
+            endTraceTree(parent)
         } else {
-            Trace.endSection()
             Trace.endSection()
         }
     }
@@ -130,4 +130,13 @@
             127
         ) else sectionName)
     }
+
+    // The parent whose sections enclose those of the span, or null when the span is treated as the
+    // root. beginTraceTree and endTraceTree both rely on it, so that their sections pair up.
+    private fun sameThreadParent(span: Span): Span? {
+        if (span.getThread() !== Thread.currentThread()) {
+            return null
+        }
+        return span.getParent()
+    }
 }
